Adding a large selection to the usage picker does avoidable work: items whose element cannot be resolved still cost a create and a delete in the cache, and newly added rows announce their selection one at a time. Adding should avoid both, ending with the same usages and selected rows.

When items are added, each one not already present gets a new usage from the cache straight away. Only then, for a composite reference, is the child looked up by its id. If that lookup throws UnresolvedElementException, the fresh usage is deleted again. Once the items are processed, the walk over m_usages calls addSelectionInterval(k,k) for every created usage it finds. JList reports each selection change, so a big addition sends a stream of notifications, and whatever listens to the picker probably re-evaluates its state for each of them.

Resolving the child first removes the wasted pair of cache operations: an unresolvable id now costs one failed lookup, where today it also costs a create and a delete. Nothing half-built can be left behind, so the clean-up call goes away. The order of properties on a usage that does get made has to stay: for a composite reference the child is set before the parent, otherwise after it.

For the selection, I join neighbouring new rows into one interval. Marking the selection as adjusting would not help by itself, since JList still delivers the adjusting events. If rows 4, 5 and 6 are new, the present loop makes three calls, for 6, 5 and 4; the new one makes a single call covering 6 to 4. With new rows 2, 5 and 6 it makes two calls, 6 to 5 and then 2 alone. The loop runs down to -1 so that a run reaching row 0 is closed as well. If nothing was created, no call is made, as today.

I pass the bottom row first, so the lead index still ends on the topmost new row. The anchor now rests on the bottom row of the last run handled, which only affects where a later Shift-extension starts. A test should pin the selected rows for contiguous, split and row-0 runs, an earlier selection surviving, one selection event for a contiguous run of unselected rows, and no create or delete for an unresolvable composite child.

@@ -117,10 +117,6 @@
         // Skip over anything that already exists.
         if (cids.get(cid) != null)
           continue;
-
-        // Created before the composite check, so on failure it is deleted again and nothing
-        // half-built stays in the cache.
-        DataElement newUsage = cache.createDataElement(m_usageType);
 
         // For a composite reference the stored value is the id of the element found in the cache,
         // set before the parent reference. Otherwise the transferred CID is set as is, after the
@@ -134,14 +130,17 @@
           }
           catch (UnresolvedElementException uee)
           {
-            // We can't create you.  And, get out of the cache.
+            // We can't create you.
             // Assume we don't have a reference.  Bad luck.
-            cache.deleteDataElement(newUsage);
             continue;
           }
-
+        }
+
+        // Created after the composite check, so an unresolved child never touches the cache.
+        DataElement newUsage = cache.createDataElement(m_usageType);
+
+        if (m_referenceToChildren.isComposite())
           newUsage.setProperty(m_referenceToChildren, cid);
-        }
 
         // Make the parent.
         newUsage.setProperty(m_usages.getReferenceProperty(), parentCID);
@@ -164,13 +163,20 @@
     }
 
     // Ensure that the new usages are made selected.
-    for (int k = m_usages.size() - 1; k >= 0; k--)
+    // Neighbouring rows are added as one interval, so listeners are not told row by row.
+    int last = -1;  // Bottom row of the current run, or -1 outside a run.
+    // Goes down to -1 to close a run that reaches the first row.
+    for (int k = m_usages.size() - 1; k >= -1; k--)
     {
       // Adds to the existing selection rather than replacing it, and finds only new usages already
       // present in the associated list.
-      if (createdDEs.get(m_usages.get(k)) != null)
-      {
-        m_list.addSelectionInterval(k,k);
+      boolean isNew = k >= 0 && createdDEs.get(m_usages.get(k)) != null;
+      if (isNew && last < 0)
+        last = k;
+      else if (!isNew && last >= 0)
+      {
+        m_list.addSelectionInterval(last, k + 1);
+        last = -1;
       }
     }
 
